The event bus gives almost no clue when an event goes nowhere. A post with no accepting subscriber vanishes without a trace. An annotated method with the wrong number of parameters is quietly ignored. Nothing shows a background post being deferred to the main looper, or a subscriber being registered twice or unregistered when it never was. When a subscriber throws, the log line doesn't say which object's method failed.

Please make these cases visible in logcat, so a missed event can be traced without a debugger. Keep the extra routine output off by default and switchable per device.

Today the bus writes to the log in exactly one place. That is the catch in dispatch, which calls Log.e with the literal tag "RxBus" when a reflective invoke fails. Everything else happens silently. A post goes into the serialized subject. The single subscription either dispatches right away or hands the event to mainHandler. Dispatch then walks every registered subscriber and invokes each method whose first parameter type accepts the event through isInstance. If no method matches, the loop simply ends and the event is gone. Several callers fire small marker events such as UnReadNumUpdateEvent or SharePosterEvent and expect some screen to react. When nothing reacts, the usual question is whether the event was posted at all, whether it reached the main thread, and whether anyone was listening. The code can answer none of these today.

Register has a similar gap. The condition keeps only methods that carry Subscribe and have exactly one parameter. A method annotated but written with two parameters, or none, is dropped, and the comment even admits it is skipped. That is always a programming mistake, never a deliberate choice, and the author gets no signal. Register also replaces an existing entry without saying so. Unregister does nothing visible when the object was never registered, which often means register and unregister are called on different instances or in mismatched lifecycle callbacks.

I want two levels of output. The wrong-arity case should always warn through Log.w, because it is a bug in the subscriber and has no cost in a correct app. The routine tracing covers posts, thread hops, register and re-register, unregister of unknown objects, and events nobody accepted. That tracing runs on every event and could be noisy, so I gate it on Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be turned on for one device with a system property. The alternative would be a public debug switch on the singleton. That would add API every caller has to learn, and it would have to be set from code in some early place. isLoggable needs nothing from callers, and the tag "RxBus" is well under its length limit. I pull that tag into a constant so the existing error line and the new ones share it.

In register I restructure the check so the annotation is tested first. A method that has the annotation but not exactly one parameter gets a warning naming the method and its actual count, and the loop continues. Methods accepted into the list are exactly the same set as before: annotated, with one parameter, made accessible. I then keep the return value of subscribers.put. When debug is on, I log whether this was a first registration or a re-registration, and how many methods were found. A count of zero is worth seeing, because a registered object with no handlers never receives anything. I keep that case at debug level, since base classes may register objects that genuinely have no handlers. The comments at the top of register and before the put get updated to match, since the skip is no longer silent.

Unregister keeps its single remove call but holds on to the result. With debug on, it logs the class name and notes when the object was not registered. Post logs the event type and the posting thread's name before calling onNext. In the constructor's subscription, the branch that goes through mainHandler logs that the event is deferred from a named thread to the main looper. The branch that dispatches directly logs nothing extra, because post already shows the thread.

For dispatch I count how many methods matched the event. After both loops, if the count is zero and debug is on, I log the event type and how many subscribers are registered. That is the "posted but nobody listened" line that is missing today. I also split the catch. For an InvocationTargetException I log the subscriber's own exception, taken from getCause, and I name the receiver's class along with the method. The event's string form stays in the message as before. Log.e already prints the cause chain, so the real exception is not lost today. But it shows up under "Caused by" beneath reflection frames, and the message does not say which object threw. Putting the subscriber's exception first makes the failure readable at a glance. IllegalAccessException keeps the original message and throwable. Both branches still swallow the exception, so the remaining methods run exactly as before.

All new debug lines use class names rather than the event's toString. That keeps them cheap and avoids calling arbitrary user code on every post. For post and dispatch I use a small helper that returns "null" for a null reference. This is because post with debug on must not fail on event.getClass() before the subject reports the null as it does today. Register and unregister already fail on a null subscriber before reaching the new lines: the loop calls getClass, and the map rejects a null key. So nothing changes there.

Two examples make the difference concrete. First, take a HuodongEvent posted from a worker thread named "pool-1" while no registered object has a method accepting it, with debug logging enabled. Today logcat shows nothing. With the change it shows a debug line for the post on "pool-1", one for the deferral to the main looper, and one saying no Subscribe method accepts the event's class, with the current subscriber count. With debug off, it still shows nothing. Second, take a subscriber class with an annotated method declared with two parameters. Today register leaves it out of the list without a word. With the change, a warning names that method and says it has 2 parameters, on every register call and regardless of the debug setting. The method is still not called, as before.

Nothing callers rely on changes. The method signatures stay the same, the set of invoked methods is the same, and the dispatch order is the same. The main-thread behaviour and the swallowing of subscriber exceptions are unchanged as well.

A test should check four things. Registering an object with a two-parameter annotated method still leaves that method uninvoked on dispatch. Re-registering the same object still calls its handler once per event. A subscriber that throws does not stop a second subscriber from receiving the same event. Posting null with debug enabled still surfaces the subject's own null rejection rather than a failure inside the logging.

@@ -25,6 +25,8 @@
  * registered objects whose parameter type accepts it.
  */
 public class RxBus {
+    private static final String TAG = "RxBus";
+
     private static volatile RxBus instance;
 
     /**
@@ -41,6 +43,10 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 dispatch(event);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "defer " + typeOf(event) + " from thread "
+                            + Thread.currentThread().getName() + " to main looper");
+                }
                 mainHandler.post(() -> dispatch(event));
             }
         });
@@ -61,43 +67,73 @@
         List<Method> methods = new ArrayList<>();
         // Walks up to, but not into, Object, so inherited annotated methods are found too.
         // setAccessible lets private ones be called. A method with any other parameter count is
-        // skipped.
+        // skipped, with a warning, since it can never be called.
         for (Class<?> c = subscriber.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length == 1) {
+                if (method.isAnnotationPresent(Subscribe.class)) {
+                    if (method.getParameterTypes().length != 1) {
+                        Log.w(TAG, "skip " + method + ": @Subscribe method must take exactly one parameter, has "
+                                + method.getParameterTypes().length);
+                        continue;
+                    }
                     method.setAccessible(true);
                     methods.add(method);
                 }
             }
         }
         // Registering the same object again replaces its method list, so its methods are not
-        // called twice.
-        subscribers.put(subscriber, methods);
+        // called twice; the replacement is logged at debug level.
+        List<Method> previous = subscribers.put(subscriber, methods);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (previous != null ? "re-register " : "register ") + subscriber.getClass().getName()
+                    + " with " + methods.size() + " @Subscribe method(s)");
+        }
     }
 
     public void unregister(Object subscriber) {
-        subscribers.remove(subscriber);
+        List<Method> removed = subscribers.remove(subscriber);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unregister " + subscriber.getClass().getName()
+                    + (removed == null ? " (was not registered)" : ""));
+        }
     }
 
     public void post(Object event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "post " + typeOf(event) + " on thread " + Thread.currentThread().getName());
+        }
         bus.onNext(event);
     }
 
     private void dispatch(Object event) {
+        int matched = 0;
         for (Map.Entry<Object, List<Method>> entry : subscribers.entrySet()) {
             for (Method method : entry.getValue()) {
                 // isInstance also matches subtypes, so one event can reach several methods of the
                 // same subscriber.
                 if (method.getParameterTypes()[0].isInstance(event)) {
+                    matched++;
                     try {
                         method.invoke(entry.getKey(), event);
-                    } catch (IllegalAccessException | InvocationTargetException e) {
+                    } catch (InvocationTargetException e) {
                         // A subscriber's exception arrives wrapped in InvocationTargetException;
-                        // it is logged and the other methods still run.
-                        Log.e("RxBus", "dispatch " + event + " to " + method, e);
+                        // its cause is logged with the receiving object's class, and the other
+                        // methods still run.
+                        Log.e(TAG, "dispatch " + event + " to " + method + " on "
+                                + entry.getKey().getClass().getName() + " threw", e.getCause());
+                    } catch (IllegalAccessException e) {
+                        Log.e(TAG, "dispatch " + event + " to " + method, e);
                     }
                 }
             }
         }
+        if (matched == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no @Subscribe method accepts " + typeOf(event) + ", "
+                    + subscribers.size() + " subscriber(s) registered");
+        }
+    }
+
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 }
